Binding a row in the unchecked orders list repeats work it has already done. Each bind reads the credit string from resources, formats the product time from scratch, sets both texts even if the row already shows them, and sets visibility on all three status layouts. Scrolling back and forth pays for this every time, on the main thread. Rebinding values already met should cost very little. Rows must look exactly as they do now, including for unknown status values. Texts only need to follow the language and time zone in force when the list was last supplied through setData.

The bind method is the hot path here: it runs on the main thread for every row that scrolls into view, and again for the visible rows after setData calls notifyDataSetChanged. What it does per row is small, but almost all of it is repeated. It looks up a string resource for the credits, formats the product time with a pattern, calls setText on two views, and then walks a switch that makes three setVisibility calls.

The two text-producing calls are the ones I care about most. Reading R.string.gz with an argument means a resource lookup followed by a format pass, and DateUtils2.formatTime has to apply the pattern "yyyy-MM-dd HH:mm" to the time; it probably sets up a formatter to do so, though I would check that before saying how much it costs. Neither result depends on anything but the value in the bean, the language and the time zone. Scrolling a row off and back on therefore computes the same two strings again.

The second source of waste is setText itself. A TextView does not check whether the incoming text equals what it already holds; it resets its text state and may ask for a new layout. When a recycled row takes over an order with the same credit count, that work changes nothing on screen. Comparing against getText first is much cheaper than setting the text again.

So I want two layers. The adapter keeps the texts it has built, and the holder declines to touch a view that already shows the right thing. The first layer helps when a value comes back on any row, the second when one particular row view is rebound to equal content. Neither replaces the other: a recycled view usually gets a different time, so remembering only the last time per holder would rarely pay off while scrolling.

The important choice is what to key the kept texts on. The obvious key is the position, but the adapter holds the list by reference, so the owner can change its contents without the adapter knowing, and position 3 could then show the text of an order that has moved. Keying on the bean has a similar flaw, because a bean whose credits change would keep its old text. Keying on the displayed value avoids both: the count as a string for credits, and the product time itself for the date. A changed value is simply a different key.

I also consider building all the texts inside setData. That would make binding trivial, but it moves the formatting of every order into one moment on the main thread, including orders the user never scrolls to, and it brings back the mismatch with a list that is changed later. Building each text the first time it is needed spreads the cost and never does more formatting than today.

Replacing notifyDataSetChanged with finer notifications is tempting as well, since it would reduce how many rows are rebound. It would also alter animations, and comparing old and new lists is unreliable if the owner passes the same list object again after filling it. The fragment that owns this adapter calls setData from two places with two different variables, and I would rather not depend on how those lists relate. The full redraw stays.

Kept texts bring a staleness question. Today each bind reads the resources afresh, so a language change handled without recreating the activity would show up on the next bind, and the same is probably true of the time zone in the date text. Emptying the kept texts in setData gives them a clear lifetime: they live as long as one supplied list. Between two setData calls a rebound row can keep the earlier language, which is the one difference an owner could notice, and the request accepts it. The same clearing stops texts from piling up over successive lists; within one list there is at most one entry per distinct value bound.

A concrete case: a list with credits 120, 0 and 120 and statuses 1, 2 and 1. Binding those rows once today makes three resource reads, three time formats, six setText calls and nine setVisibility calls, and scrolling back over them makes all of those again. With the kept texts, the first pass reads R.string.gz once with "120" and R.string.m9 once, and the third row reuses the first row's text. Scrolling back over them reads and formats nothing, and a view that still shows the same credit text is not set again.

The credit branch must keep its exact boundary. A count of 120 passes "120" into the formatted string; 0 and -5 both fall to the plain string today and still do, because the test remains greater than zero. All non-positive counts share one text, so that one needs a single field and no map entry.

The status layouts are the smallest part of the saving, since setting a visibility a view already has is cheap. Still, the holder can remember which status it shows and skip all three calls when the next order has the same one. What needs care is the rule that values other than 1, 2 and 3 leave the layouts as they are. If a view shows status 2 and is rebound with 7, today it goes on showing the second layout, and the remembered status must stay 2 for that to hold. Recording 7 would not look wrong straight away, but the record would no longer describe the views, so I only store a status after applying it.

A fresh holder starts with a remembered status of 0, which is none of the three known values. A first bind with 1, 2 or 3 therefore always sets all three layouts, and a first bind with 0 or 7 leaves them as inflated, just as the switch does now. The mapping also needs watching in the holder, because layoutStatus3 is found by R.id.q1 and layoutStatus1 by another id; I go by the field names and leave the lookups alone.

The time map takes any object as its key, so the boxed or plain value from getProductTime works without the adapter committing to a type. I expect it to be a simple number of milliseconds; if it turned out to be a mutable date object, the key would need another look. Should formatTime ever return null, the map just misses and asks again, and the view receives null as it would today. The listener assignment is untouched and still happens on every bind.

A test should pin down the visible results first: 120, 0 and -5 credits, a formatted time, each of the three statuses, and status 7 following status 2 on the same holder. Then it should bind one holder twice, changing the bean's credits from 120 to 80 in between, and expect the new text, which guards the choice of key. Last, counting string reads on a stub context across two binds of equal credits should show one read, and one more after setData is called again.

@@ -9,6 +9,7 @@
 package net.syladex.yolocall.purchase.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syladex.indiacall.R;
 import net.syladex.yolocall.base.widget.shadowlib.ShadowView;
@@ -33,6 +36,14 @@
     private View.OnClickListener clickListener;
     private Context context;
 
+    /**
+     * Row texts built since the last setData, looked up by the value they show and not by row, so
+     * a bean whose value changes gets a new text.
+     */
+    private final Map<String, String> creditTexts = new HashMap<>();
+    private final Map<Object, CharSequence> timeTexts = new HashMap<>();
+    private String noCreditText;
+
 
     /**
      * The context is used both to inflate rows and to read string resources while binding.
@@ -58,40 +69,15 @@
             return;
         }
 
-        // A positive count fills the formatted string with the count as its argument, e.g. 120
-        // credits passes "120"; zero or a negative count shows the plain string instead.
-        if(bean.getCredits() > 0){
-            holder.creditView.setText(context.getResources().getString(R.string.gz, String.valueOf(bean.getCredits())));
-        }else{
-            holder.creditView.setText(context.getResources().getString(R.string.m9));
-        }
-
-        holder.dateView.setText(DateUtils2.formatTime(bean.getProductTime(), "yyyy-MM-dd HH:mm"));
+        holder.showText(holder.creditView, creditTextFor(bean));
+        holder.showText(holder.dateView, timeTextFor(bean));
 
         // Every row gets the same listener object and no position is attached to the view here; a
         // listener set later only reaches rows bound after that.
         holder.shadowView.setOnClickListener(clickListener);
 
         // show only the status layout matching the order's status type
-        switch (bean.getStatusType()){
-            // Status values other than 1, 2 and 3 leave the three layouts as the recycled view
-            // already had them.
-            case 1:
-                holder.layoutStatus1.setVisibility(View.VISIBLE);
-                holder.layoutStatus2.setVisibility(View.GONE);
-                holder.layoutStatus3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.layoutStatus1.setVisibility(View.GONE);
-                holder.layoutStatus2.setVisibility(View.VISIBLE);
-                holder.layoutStatus3.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.layoutStatus1.setVisibility(View.GONE);
-                holder.layoutStatus2.setVisibility(View.GONE);
-                holder.layoutStatus3.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.showStatus(bean.getStatusType());
 
     }
 
@@ -113,11 +99,48 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null empties the list.
+     * Replaces the list reference and redraws all rows; passing null empties the list. The texts
+     * built so far are dropped, so the rows follow the language and time zone now in force.
      */
     public void setData(List<OrderUnCheckedBean> list){
         this.orderList = list;
+        creditTexts.clear();
+        timeTexts.clear();
+        noCreditText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A positive count fills the formatted string with the count as its argument, e.g. 120 credits
+     * passes "120"; zero or a negative count gets the plain string instead.
+     */
+    private String creditTextFor(OrderUnCheckedBean bean){
+        if(bean.getCredits() > 0){
+            String count = String.valueOf(bean.getCredits());
+            String text = creditTexts.get(count);
+            if(null == text){
+                text = context.getResources().getString(R.string.gz, count);
+                creditTexts.put(count, text);
+            }
+            return text;
+        }
+
+        if(null == noCreditText){
+            noCreditText = context.getResources().getString(R.string.m9);
+        }
+        return noCreditText;
+    }
+
+    /**
+     * Formats each distinct product time once per setData.
+     */
+    private CharSequence timeTextFor(OrderUnCheckedBean bean){
+        CharSequence text = timeTexts.get(bean.getProductTime());
+        if(null == text){
+            text = DateUtils2.formatTime(bean.getProductTime(), "yyyy-MM-dd HH:mm");
+            timeTexts.put(bean.getProductTime(), text);
+        }
+        return text;
     }
 
 
@@ -131,6 +154,11 @@
         private LinearLayout layoutStatus3;
         private LinearLayout layoutStatus2;
 
+        /**
+         * Status last applied to the three layouts; 0 until 1, 2 or 3 has been bound.
+         */
+        private int shownStatus;
+
 
         /**
          * Looks up each child once, so binding does not repeat findViewById for every row.
@@ -148,6 +176,30 @@
             layoutStatus2 = itemView.findViewById(R.id.q2);
         }
 
+        /**
+         * Leaves the view alone when it already shows the text, as setText may cause a layout pass.
+         */
+        void showText(TextView view, CharSequence text){
+            if(!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Status values other than 1, 2 and 3 leave the three layouts, and the remembered status,
+         * as the recycled view already had them.
+         */
+        void showStatus(int statusType){
+            if(statusType == shownStatus || statusType < 1 || statusType > 3){
+                return;
+            }
+
+            layoutStatus1.setVisibility(statusType == 1 ? View.VISIBLE : View.GONE);
+            layoutStatus2.setVisibility(statusType == 2 ? View.VISIBLE : View.GONE);
+            layoutStatus3.setVisibility(statusType == 3 ? View.VISIBLE : View.GONE);
+            shownStatus = statusType;
+        }
+
 
     }
 
